The end-of-playback handler repeats the same sequence of visibility checks three times: once when the last purchased video ends, once when a non-final purchased video ends, and once more, with the first two steps reversed, for unpurchased courses. The three copies can drift apart. Any new panel, or any change to which views get hidden, has to be made in three places. I want the end-of-video layout defined once. The existing behaviour must stay exactly as it is, including the rule that only views currently GONE are shown and only views currently VISIBLE are hidden.

The completion listener does five things in turn. It may set a result for the caller, releases the danmaku helper, and leaves full screen. It then arranges the end-of-video panels and reports the play session. The fourth step holds the repetition. For a purchased course it splits on whether `currentIndex` is the last index in `videoList`, and each branch sets the wait text its own way. After that, both branches run the same five conditional visibility changes and the unconditional `rlNextVideo.setVisibility(View.VISIBLE)`. The unpurchased branch has the same tail, but its first two lines hide `llDoExercise` and `tvWaiteTime` instead of showing them.

The cause is clear. The layout of the end screen is really one decision with one variable, whether the exercise area and wait text belong on screen. It was written out inline in every branch. The two purchased copies also differ in formatting: one wraps the `tvPlay` check onto two lines and the other keeps it on one. That is a small sign the copies are already edited by hand one at a time.

My plan is to move the panel arrangement into a single private method of the listener that takes a boolean for the exercise area. When the flag is true it shows `llDoExercise` and `tvWaiteTime` if they are GONE. When it is false it hides them if they are VISIBLE. Either way it then shows `llVideoContainer` if GONE, hides `tvVideoName` and `tvPlay` if VISIBLE, and sets `rlNextVideo` to VISIBLE. Two small static helpers, one for "show if gone" and one for "hide if visible", express the guarded transitions. They take a plain `View`, which `View` is already imported for, so nothing new is needed.

I keep the guards exactly as they are rather than replacing them with unconditional `setVisibility` calls. The present lines only flip GONE to VISIBLE and VISIBLE to GONE. A view left INVISIBLE by some other part of the activity is deliberately untouched. For example, if `tvVideoName` is INVISIBLE when playback ends, the current code leaves it INVISIBLE because the check against VISIBLE fails. An unconditional `setVisibility(View.GONE)` would change that. The helpers reproduce the exact comparison, so this case comes out the same. `rlNextVideo` was never guarded, so the new method sets it directly, as before.

Another option is to merge the two purchased branches: set the text in each, call the layout method once after the inner if/else, and then test for the last index a second time before posting `countdownTask`. That saves one more line, but the index check would appear twice and the countdown would sit apart from the code that resets `countdown` to 5. I keep the existing branch structure and call the new method in each branch. The control flow stays easy to read, and the only thing that moves is the duplicated block.

Order of operations matters here. In the last-video branch the text is set first, then the panels change. In the countdown branch the spannable text is set, then the panels change, then `handler.postDelayed(countdownTask, 1000)` runs. Calling the new method right where the duplicated block used to start keeps both orders unchanged, so the countdown is still posted only after the wait text is visible. In the unpurchased branch the method call replaces the whole block, and nothing else was in that branch.

Take a purchased, non-final video where all views start in their usual playing state: `llDoExercise` and `tvWaiteTime` GONE, `llVideoContainer` GONE, `tvVideoName` and `tvPlay` VISIBLE. The current lines make the first three VISIBLE, the next two GONE, and `rlNextVideo` VISIBLE, then post the countdown. With the change, `showEndPanel(true)` runs the same checks in the same order with the same results, and the post follows. For an unpurchased course where `llDoExercise` happens to be VISIBLE from an earlier completion, both versions set it to GONE. If it is already GONE, both leave it alone.

The comments next to the branches stay accurate. The purchased branch still shows the exercise area and wait text, and the unpurchased branch still hides both and shows only the next-video panel without a countdown. The comment that the final video posts nothing to the handler also stays true, because that branch does not gain a post. I add a short comment on the new method describing what the flag controls, in the same plain English style as the other comments in the file.

Nothing visible to callers changes. The only use of the listener in the program is the activity constructing it with `this` and registering it through `setOnCompletionListener`. The constructor and the public `activity` field are untouched. The new methods are private or private static, so they add nothing to the class's surface. The field accesses such as `activity.llDoExercise` are the same ones the current code makes. They just go through a `View` parameter, which every one of these widgets satisfies since they already answer `getVisibility` and `setVisibility`.

A test would drive `onCompletion` with a mocked activity in three configurations: purchased on the last index, purchased on an earlier index, and not purchased. It would then check the final visibility of the six views. It should also check that `postDelayed` is called exactly once, with 1000 ms, only in the non-final purchased case. One case should start a guarded view as INVISIBLE and confirm it stays INVISIBLE, since that is the behaviour the guard comparisons protect and the easiest one to lose in a refactor.

The end result cuts about thirty duplicated lines down to three method calls and a dozen lines of helpers. Adding or removing an element of the end screen later means touching one place, and the choice between showing and hiding the exercise area is a single named argument.

@@ -51,17 +51,7 @@
             // posted to the handler.
             if (activity.currentIndex == activity.videoList.size() - 1) {
                 activity.tvWaiteTime.setText("本课程视频已播放完毕");
-                if (activity.llDoExercise.getVisibility() == View.GONE)
-                    activity.llDoExercise.setVisibility(View.VISIBLE);
-                if (activity.tvWaiteTime.getVisibility() == View.GONE)
-                    activity.tvWaiteTime.setVisibility(View.VISIBLE);
-                if (activity.llVideoContainer.getVisibility() == View.GONE)
-                    activity.llVideoContainer.setVisibility(View.VISIBLE);
-                if (activity.tvVideoName.getVisibility() == View.VISIBLE)
-                    activity.tvVideoName.setVisibility(View.GONE);
-                if (activity.tvPlay.getVisibility() == View.VISIBLE)
-                    activity.tvPlay.setVisibility(View.GONE);
-                activity.rlNextVideo.setVisibility(View.VISIBLE);
+                showEndPanel(true);
 
             } else {
                 // The countdown is reset to 5 and formatted into the wait text. Its first two
@@ -72,16 +62,7 @@
                 SpannableString spannableString = new SpannableString(s);
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.context, R.color.red_1)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 activity.tvWaiteTime.setText(spannableString);
-                if (activity.llDoExercise.getVisibility() == View.GONE)
-                    activity.llDoExercise.setVisibility(View.VISIBLE);
-                if (activity.tvWaiteTime.getVisibility() == View.GONE)
-                    activity.tvWaiteTime.setVisibility(View.VISIBLE);
-                if (activity.llVideoContainer.getVisibility() == View.GONE)
-                    activity.llVideoContainer.setVisibility(View.VISIBLE);
-                if (activity.tvVideoName.getVisibility() == View.VISIBLE)
-                    activity.tvVideoName.setVisibility(View.GONE);
-                if (activity.tvPlay.getVisibility() == View.VISIBLE) activity.tvPlay.setVisibility(View.GONE);
-                activity.rlNextVideo.setVisibility(View.VISIBLE);
+                showEndPanel(true);
                 // countdownTask is posted after 1000 ms, matching the one-second countdown step.
                 activity.handler.postDelayed(activity.countdownTask, 1000);
             }
@@ -89,13 +70,7 @@
         } else {
             // Without a purchase, the exercise area and wait text are hidden and only the
             // next-video panel is shown, with no countdown.
-            if (activity.llDoExercise.getVisibility() == View.VISIBLE) activity.llDoExercise.setVisibility(View.GONE);
-            if (activity.tvWaiteTime.getVisibility() == View.VISIBLE) activity.tvWaiteTime.setVisibility(View.GONE);
-            if (activity.llVideoContainer.getVisibility() == View.GONE)
-                activity.llVideoContainer.setVisibility(View.VISIBLE);
-            if (activity.tvVideoName.getVisibility() == View.VISIBLE) activity.tvVideoName.setVisibility(View.GONE);
-            if (activity.tvPlay.getVisibility() == View.VISIBLE) activity.tvPlay.setVisibility(View.GONE);
-            activity.rlNextVideo.setVisibility(View.VISIBLE);
+            showEndPanel(false);
         }
         // Reports vid, start time, duration and watched seconds. Duration converts milliseconds to
         // whole seconds, e.g. 125400 ms gives 125. Watched time is now in epoch seconds minus
@@ -106,4 +81,30 @@
                 activity.videoview.getDuration() / 1000,
                 (int) (System.currentTimeMillis() / 1000 - activity.playStartTime));
     }
+
+    // Arranges the end-of-video panels. The exercise area and wait text are shown (if GONE) when
+    // showExerciseArea is true and hidden (if VISIBLE) otherwise; the video container is shown,
+    // the video name and play button are hidden, and the next-video panel is always made visible.
+    // Views in any other state (e.g. INVISIBLE) are left untouched by the guarded transitions.
+    private void showEndPanel(boolean showExerciseArea) {
+        if (showExerciseArea) {
+            showIfGone(activity.llDoExercise);
+            showIfGone(activity.tvWaiteTime);
+        } else {
+            hideIfVisible(activity.llDoExercise);
+            hideIfVisible(activity.tvWaiteTime);
+        }
+        showIfGone(activity.llVideoContainer);
+        hideIfVisible(activity.tvVideoName);
+        hideIfVisible(activity.tvPlay);
+        activity.rlNextVideo.setVisibility(View.VISIBLE);
+    }
+
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) view.setVisibility(View.GONE);
+    }
 }
